When a proxy test fails, the callback only learns that it failed; its second argument is the same for every outcome. Tell the callback why: bad HTTP status, empty body, or the error that was thrown, so users can correct their proxy settings. Successful results stay as they are.

The runnable folds every outcome into the single flag isTestSuccess. It becomes true only when the response is successful and its body is not empty. A refused status, an empty body and a thrown exception all leave it false, and the exception goes no further than printStackTrace. deliverResult then calls onResult with the flag and a fixed literal, so the second argument cannot tell one failure from another. Someone testing a proxy probably wants exactly that difference: a wrong host, rejected credentials and a blocked target each need a different correction.

The callback already has a second argument that takes a string, so I use it and leave TestCallback alone. A new callback method would touch every implementer for no gain. I split the combined condition into its two causes, because joined by && it cannot say which half failed. For exceptions I take toString() and not getMessage(), since the message may be null and the exception type is often the useful part. The stack trace is still printed.

Take a proxy that answers with status 503. Today the callback receives false and the fixed literal; with the new lines it receives false and "HTTP 503". A 200 answer with no content gives false today as well, and will give false with "Empty response body". A SocketTimeoutException whose message is "timeout" will arrive as "java.net.SocketTimeoutException: timeout". A 200 answer with content still yields true and the same literal as now.

The reason travels to the main handler through its own final local, like the flag, because the lambda needs an effectively final value. If closing the response throws after the flag is already true, the result remains a success and the reason is ignored, which matches the present outcome. A null callback is still skipped. Tests should pin down the three failure texts and the unchanged success call. It still has to be checked whether any implementer of the callback shows or compares the second argument on failure, since that text now varies.

@@ -23,6 +23,7 @@
             @Override
             public void run() {
                 boolean isTestSuccess = false;
+                String failureReason = null;
                 try {
                     if (config != null && config.type == ProxyManager.ProxyType.SOCKS5)
                         ThreadLocalAuthenticator.setThreadProxyConfig(config);
@@ -38,25 +39,31 @@
                     request.url(testUrl).get();
 
                     try (Response response = okHttpClient.newCall(request.build()).execute()) {
-                        if (response.isSuccessful() && !TextUtils.isEmpty(response.body().string())) {
+                        if (!response.isSuccessful()) {
+                            failureReason = "HTTP " + response.code();
+                        } else if (TextUtils.isEmpty(response.body().string())) {
+                            failureReason = "Empty response body";
+                        } else {
                             isTestSuccess = true;
                         }
                     }
 
                 } catch (Exception exception) {
                     exception.printStackTrace();
+                    failureReason = exception.toString();
                 } finally {
                     ThreadLocalAuthenticator.clearThreadProxyConfig();
                 }
                 boolean finalIsTestSuccess = isTestSuccess;
+                String finalFailureReason = failureReason;
                 ThreadUtils.getMainHandler().post(() -> {
-                    deliverResult(callback, finalIsTestSuccess);
+                    deliverResult(callback, finalIsTestSuccess, finalFailureReason);
                 });
             }
 
-            private void deliverResult(TestCallback callback, boolean success) {
+            private void deliverResult(TestCallback callback, boolean success, String failureReason) {
                 if (callback != null) {
-                    callback.onResult(success,"");
+                    callback.onResult(success, success ? "" : failureReason);
                 }
             }
         });
